The base class only hands out the SDK version as a raw string. Apps that need to enable a feature or work around behaviour from a certain SDK release must parse that string themselves. Many of them will compare it as text, which gets "4.10.0" versus "4.9.0" wrong. Please add a supported way to ask how the running SDK version relates to a given version. It should include a simple "is it at least X" check, callable as compareSDKVersion and isSDKVersionAtLeast. Missing trailing parts should count as zero, and a suffix such as "-beta" should not break the comparison.

Right now `getSDKVersion()` simply returns whatever `BasicLivePusherJNI.getSdkVersion()` produces. That string is the only version information the class offers. Elsewhere the program treats it as opaque text: it is stored in a static field for log records and put into a report map under "livesdkv". That use is fine for reporting. It leaves application code with no good answer when it needs to branch on the version.

The obvious shortcut is a string comparison, and that is exactly the trap. `"4.10.0".compareTo("4.9.0")` is negative, because '1' sorts before '9', so a version check written that way says the newer SDK is older. Splitting and parsing by hand avoids that, but every caller then makes its own choices about "4.4" versus "4.4.0" or a "-beta" suffix. Those choices differ from caller to caller. This class is the public entry point for SDK-wide facts such as version, logging and supported modes, so a numeric version comparison belongs here, next to `getSDKVersion()`.

I want two public static methods. `compareSDKVersion(String version)` returns a negative number, zero or a positive number depending on whether the running SDK is older than, equal to or newer than the argument. `isSDKVersionAtLeast(String minVersion)` is the common yes/no case and is just `compareSDKVersion(minVersion) >= 0`. Callers name both directly, so the names matter. The return contract of the first mirrors `Comparable`, which Java developers already expect. The second reads naturally at call sites like "only enable this on 4.4 or later".

Parsing goes into a private `parseVersion` that turns a version string into an `int[]`. The string is trimmed and split on a private `VERSION_SEPARATOR_REGEX` constant, `"\\."`. Each segment contributes the value of its leading ASCII digits. I check `'0'`..`'9'` explicitly rather than using `Character.isDigit`, which would accept other Unicode digits that `- '0'` cannot convert. If a segment holds anything after its digits, its numeric prefix still counts, but parsing stops there and later segments are ignored. So "6.3.0-beta.1" yields 6, 3, 0 and not 6, 3, 0, 1. The trailing "1" belongs to the pre-release tag, not to a fourth version component. The array is cut to the segments actually used with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Comparison lives in a private `compareVersions(int[], int[])`. It walks up to the longer length and treats missing positions as zero, so "4.4" and "4.4.0" compare equal. It returns -1 or 1 at the first differing position and 0 if none differ. Returning fixed -1/1 instead of a subtraction also avoids overflow when a component is large.

Edge cases I need to handle deliberately. A null or blank argument parses to an empty array and therefore behaves like 0: any real SDK version is at least that, and nothing throws. The same holds if the native call ever hands back null or an empty string. Then the SDK counts as version 0, and `isSDKVersionAtLeast` answers false for any real minimum, which is the conservative answer. Empty segments, as in "4..1", contribute 0 and parsing continues. A trailing dot disappears because `split` drops trailing empty strings. A segment with no leading digits, such as "v4", counts as 0 and ends parsing. I document that in the javadoc instead of guessing at prefixes. Very long digit runs are clamped to `Integer.MAX_VALUE` with a check before each multiply, so a malformed string cannot wrap into a negative number.

Two concrete cases. Suppose the native version is "4.10.0" and a caller asks about "4.9". Today the natural string comparison says the SDK is older. With the new methods the parsed arrays are [4, 10, 0] and [4, 9]. The second position compares 10 to 9, `compareSDKVersion` returns 1, and `isSDKVersionAtLeast("4.9")` is true. Now suppose the native version is "6.3.0-beta" and the caller asks about "6.3.0". The parsed arrays are [6, 3, 0] and [6, 3, 0], the result is 0, and the "at least" check passes. Comparing the raw strings would instead call them different.

Nothing existing changes behaviour. `getSDKVersion()` keeps its body and still returns the raw string, so the log record field and the "livesdkv" report entry get exactly what they get today. The static block that loads the native libraries still runs before any of these methods can reach the JNI call, because they all go through `getSDKVersion()` in the same class. `registerSDK`, the logging setters and `isSupportLiveMode` stay as they are. I also extend the class-level comment with one sentence saying that version checks compare the native version string numerically, so the class description stays accurate.

Tests should pin down the parsing and comparison rules rather than any particular SDK build. The cases are: "4.10.0" against "4.9" being newer, "4.4" equal to "4.4.0", a "-beta" suffix equal to the plain release, a null or blank argument always satisfied, and an oversized component not wrapping negative. Because `compareSDKVersion` reads the live native version, it is easiest to cover `parseVersion` and `compareVersions` through a test-visible route, or to assert relations that hold for any real version, such as `isSDKVersionAtLeast(getSDKVersion())` being true.

This stays a small, self-contained addition. It needs one import, one constant, two public methods beside `getSDKVersion()`, two private helpers at the end of the class and a javadoc sentence, all in the file's existing style with Chinese javadoc on the public API.

@@ -5,12 +5,17 @@
 import com.alivc.live.biz.manager.LogManager;
 import com.alivc.live.pusher.basic.BasicLivePusherJNI;
 
+import java.util.Arrays;
+
 /**
  * The class cannot be instantiated and its members are static only. The static block loads the
- * native libraries before any JNI call is made.
+ * native libraries before any JNI call is made. Version checks compare the native SDK version
+ * string numerically, segment by segment.
  */
 @CalledByNative
 public class AlivcLiveBase {
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     static {
         // This must run before the JNI methods below are used; otherwise they would fail to link.
         AlivcLivePushInstance.loadLibrariesOnce();
@@ -26,6 +31,29 @@
      */
     public static String getSDKVersion() {
         return BasicLivePusherJNI.getSdkVersion();
+    }
+
+    /**
+     * 比较当前 SDK 版本与指定版本
+     * <p>
+     * 版本号按 "." 分段逐段按数字比较，缺少的分段视为 0，例如 "4.4" 与 "4.4.0" 相等。
+     * 某一分段含有非数字字符时，只取该分段开头的数字（没有则为 0），并忽略其后的所有分段。
+     *
+     * @param version 要比较的版本号，null 或空字符串视为 0
+     * @return 当前版本较低时返回负数，相等时返回 0，较高时返回正数
+     */
+    public static int compareSDKVersion(String version) {
+        return compareVersions(parseVersion(getSDKVersion()), parseVersion(version));
+    }
+
+    /**
+     * 检查当前 SDK 版本是否不低于指定版本
+     *
+     * @param minVersion 要求的最低版本号，比较规则同 {@link #compareSDKVersion(String)}
+     * @return 当前 SDK 版本大于或等于 minVersion 时返回 true
+     */
+    public static boolean isSDKVersionAtLeast(String minVersion) {
+        return compareSDKVersion(minVersion) >= 0;
     }
 
 
@@ -99,4 +127,40 @@
 
         return false;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR_REGEX);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int index = 0;
+            while (index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9') {
+                int digit = segment.charAt(index) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                index++;
+            }
+            parts[count++] = value;
+            if (index < segment.length()) {
+                // A non-numeric suffix (e.g. "-beta") ends the numeric part of the version.
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
